The guide manager declares a log tag and a debug flag but never logs anything, so it is hard to tell why the template guide appears, stays visible or fails to hide. hideGuideView quietly does nothing before init or after destroy. It also quietly leaves the view visible when no animator was passed. initShowGuideView never says which stored count led to its decision. In debug builds, each of these decisions should leave a clear trace: the count read and the result, ignored hide calls, and incomplete init arguments. Release behaviour and every return value must stay exactly as they are.

The class already sets aside `TAG` and `DEBUG` (from `MeiYin.isDebug()`), but neither is used anywhere. Every decision the manager makes is silent. When a developer sees the guide misbehave on the template screen, nothing in the log shows which branch ran. The fix is debug-gated logging at the points where the manager decides something, plus the one import that brings in `android.util.Log`. That class belongs to the same platform the file already imports `android.view.View` and `android.animation.AnimatorSet` from.

The most confusing method is `hideGuideView`, which has three silent exits. If `isInitialized()` is false it returns at once and does not even clear `mShowGuideView`. That happens before the holder calls `init`, and after the fragment calls `destroy`. If `mGuideView` is null, only the flag is cleared. If the view exists but `mGuideViewAnimator` is null, the flag is cleared but the view keeps its visibility. That last case is the likeliest cause of "the guide won't go away". I will give each branch its own message. The normal path gets a debug line saying the animator was cancelled and the view set GONE. The no-animator path gets a warning that includes the view's current visibility value. The ignored-call path gets a line saying init has not run or destroy was called. The branches themselves keep their exact order and conditions. I only add `if (DEBUG)` blocks and `else if (DEBUG)` arms, so release builds run the same statements as today.

In `init` I want to catch bad arguments where they arrive rather than later. Before the fields are overwritten I check the incoming values. A null `guideView` means hide will only ever clear the flag. A non-null view with a null animator means hide will never set the view GONE. Each case gets a warning that names that consequence. A single process-wide instance is shared by every holder that calls `init`, so a call can replace a view that is still stored. I log the old and new view in that case. The logging has to come before the assignments so that `mGuideView` still holds the previous view. `mInitialized = true` is still set last, as it is now.

For `initShowGuideView` I considered logging only the boolean. The useful fact, though, is the stored count, because the threshold comparison is `< 5` and the Chinese doc comment talks about "more than 4 times". So I move the `SpUtils.getInt` call into a local `guideCount` with the same table name, key and default. The flag then comes from `guideCount < 5`, and I log both. The expression and its result are unchanged. A stored 4 gives true today and after the change, and now also logs "guide_count=4, show=true". A stored 5 gives false in both cases, with "guide_count=5, show=false". A missing key reads as 0 and gives true, as the existing comment says, so that comment stays accurate.

I am leaving `destroy` without a message. It is unconditional and has no branch worth explaining, and the ignored-hide message already tells the reader that destroy may have run. That keeps the change to the points where a question actually arises.

All output is wrapped in `if (DEBUG)`. `DEBUG` is a static field set once, so release builds do no string concatenation and call nothing extra. The views are only read, through `toString` and `getVisibility`, and never changed by the logging. Every line the fragment and holder call today compiles and returns the same values.

Edge cases: `mGuideView.getVisibility()` runs only inside the branch where `mGuideView` is already known to be non-null, so it cannot throw. The replacement check in `init` compares references, so re-initialising with the same view logs nothing. Because `mInitialized` is volatile and the other fields are not, a cross-thread hide could log a stale view. That is a pre-existing race, and logging neither fixes nor worsens it.

A test should pin down that behaviour is untouched. `initShowGuideView` must still return true for counts 0 to 4 and false from 5 up. `hideGuideView` before `init` must leave `isShowGuideView()` unchanged. After `init` with a null animator, hide must clear the flag and leave the view's visibility as it was. With a real animator, hide must set the view GONE. The log lines themselves are best checked by hand in a debug build.

@@ -9,6 +9,7 @@
 package com.renvozo.meiyin.app.template;
 
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvozo.library.util.io.SpUtils;
@@ -64,6 +65,9 @@
      */
     public void hideGuideView() {
         if (!isInitialized()) {
+            if (DEBUG) {
+                Log.d(TAG, "hideGuideView: ignored, init has not run or destroy was called");
+            }
             return;
         }
         // The flag is cleared even when no view was given, so isShowGuideView reports false
@@ -75,7 +79,15 @@
             if (mGuideViewAnimator != null) {
                 mGuideViewAnimator.cancel();
                 mGuideView.setVisibility(View.GONE);
+                if (DEBUG) {
+                    Log.d(TAG, "hideGuideView: animator cancelled, view set GONE");
+                }
+            } else if (DEBUG) {
+                Log.w(TAG, "hideGuideView: no animator, view keeps visibility "
+                        + mGuideView.getVisibility());
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "hideGuideView: no guide view, only the show flag was cleared");
         }
     }
 
@@ -86,6 +98,16 @@
      * @param guideViewAnimator 引导动画
      */
     public void init(View guideView, AnimatorSet guideViewAnimator) {
+        if (DEBUG) {
+            if (mGuideView != null && mGuideView != guideView) {
+                Log.d(TAG, "init: replacing guide view " + mGuideView + " with " + guideView);
+            }
+            if (guideView == null) {
+                Log.w(TAG, "init: guide view is null, hideGuideView will only clear the show flag");
+            } else if (guideViewAnimator == null) {
+                Log.w(TAG, "init: animator is null, hideGuideView will not hide the view");
+            }
+        }
         mGuideView = guideView;
         mGuideViewAnimator = guideViewAnimator;
         mInitialized = true;
@@ -97,8 +119,12 @@
     public boolean initShowGuideView() {
         // The guide shows while the stored count is below 5: a count of 4 gives true, 5 gives
         // false, and a missing key reads as 0, giving true.
-        mShowGuideView = SpUtils.getInt(TemplateUtil.SHARED_PREFERENCE_TABLE_NAME, "guide_count",
-                0) < 5;
+        int guideCount = SpUtils.getInt(TemplateUtil.SHARED_PREFERENCE_TABLE_NAME, "guide_count",
+                0);
+        mShowGuideView = guideCount < 5;
+        if (DEBUG) {
+            Log.d(TAG, "initShowGuideView: guide_count=" + guideCount + ", show=" + mShowGuideView);
+        }
         return mShowGuideView;
     }
 
